In its span-table role, VariantHolder can grow and clear the table, open a gap and remove a range, but it cannot relocate a block of entries. Removing the range and opening a gap elsewhere leaves empty slots and drops the SpanItems in the block. Callers must also cast the untyped slots themselves to read or store a span or to register a SpanItem. We want block moves that preserve spans and items, typed access to single spans and tracked items, and a way to discard everything from a position onwards. Existing operations must give the same results as today.

The span table lives in two untyped slots: first holds an IntArray in which -1 means empty, and second holds a list of SpanItem objects whose position must follow the entries. The operations that maintain this pair are reset, ensureCapacity, insertGap and removeRange. They cover structural changes in which entries appear or disappear, but not the case in which a block keeps its contents and only changes its place.

The obvious workaround for a move is removeRange followed by insertGap, and it loses data at both steps. removeRange shifts the following entries left over the block and removes every SpanItem whose position falls inside the range. insertGap then fills the new slots with -1 and can only shift the items that survived. Neither method is wrong on its own terms, since the loss follows from composing them.

A concrete case is an 11-slot table with 0, 1 and 2 in slots 2, 3 and 4, -1 everywhere else, and one SpanItem at position 3. I want the two entries starting at 2 to start at 6. Today removeRange(2, 2) puts the value 2 into slot 2 and deletes the item, and insertGap(6, 2) writes -1 into slots 6 and 7. The spans 0 and 1 and the item are gone.

With moveRange(2, 6, 2) the same table ends with 2 in slot 2, 0 in slot 6 and 1 in slot 7, and the item moves from position 3 to position 7. The highest index involved is 7, which is below 11, so no growth happens. I define the second argument as the index of the block's first entry after the move, because that meaning is the same for moves in either direction.

The array part is a rotation. I copy the block aside, slide the entries between the two places by count, and write the block back. System.arraycopy handles overlapping ranges within one array, so only the block needs a temporary array. Before that, the table grows past the end of both the source and the destination. A move of four entries from 3 to 9 in an 11-slot table therefore grows it to 22 slots instead of losing values at the end.

The item part needs a position mapping, and insertGap and removeRange already contain two hand-written versions of that loop. Writing a third would triple the backwards iteration and the casts. I prefer one private helper, remapItems, which takes a function from old position to new position and treats null as an instruction to drop the item. A nullable result is safer than reusing -1 as the drop signal, because an item that happened to hold a negative position is left alone by both existing loops and should still be left alone.

With that helper, insertGap maps positions at or after start to position plus count, and removeRange maps positions inside the range to null and later ones to position minus count. Both keep their outer check that the table exists and that start lies inside it, so their early exits are unchanged. The helper still walks from the last index to the first, so removeAt cannot skip an element.

Moves introduce one problem that inserts and removals do not have: they can change the relative order of items. If items sit at 2 and 7 and the entry at 7 moves to 2, the first item ends at 3 and the second at 2, so the list is out of order. I therefore sort the list by position after a move. Existing code outside this class probably keeps the list in position order as well, but that still has to be checked; if it does not, the move simply leaves the list sorted.

Registering an item belongs here too, since the list is otherwise created and filled from outside. trackItem creates the list on first use, inserts in position order and replaces an item already at the same position. It also makes room in the table for that position. This matters because insertGap and removeRange do nothing when start is past the table's end, so an item registered beyond the table would silently miss later shifts.

For reading and writing spans, spanAt returns the empty marker when there is no table or the position is past its end, so a reader does not have to allocate anything. assignSpan grows the table first and then writes. Since callers now receive -1 as a result, I give it a name, NO_SPAN, and use that name wherever the table is filled. The stored value stays -1, so code that compares against the literal keeps working.

ensureCapacity is where I restructure most. Each range operation calls it and then casts first again, because growth replaces the array. A private tableFor that returns the current array removes this second step, and ensureCapacity becomes a call to it with the same signature. The sizes stay the same: with no table, size 4 still gives 11 slots; an 11-slot table with size 10 stays as it is; and size 30 doubles it to 22 and then to 44.

invalidateFrom completes the set for the case in which everything from some position must be computed again. It fills the tail with the empty marker and drops items at or after that position. Unlike reset, it keeps the entries before that position. It processes the items even when the position is past the table's end, because insertGap can already push an item's position beyond the array when values fall off the end.

I considered moving the table into its own class, which would be cleaner in isolation. However, first and second are public, and other code probably reads them directly for this role, so changing what they contain is a compatibility risk I do not want to take here. Other roles stay out of it: the caller that reads its settings through getRemoteConfig, for instance, uses a different slot layout and gets what it gets today.

Tests should pin down moves in both directions, including the example above, a move that forces growth, and a move whose source and destination are equal, which must change nothing. They should check item order after an upward move, replacement when two items share a position, and half-open bounds in itemsBetween. For insertGap, removeRange and ensureCapacity I would compare the slots, array lengths and item positions with the values the present code produces, including a start exactly equal to the table's length, where the two range operations must do nothing.

@@ -3,8 +3,9 @@
  * an integer kind and fills two untyped slots, first and second. Each method casts those slots to
  * the types its own role expects, so a method only works on an instance built by the matching
  * constructor. The roles include a worktag SQL query, a Glide fetch callback that reports to a
- * DataSourceGenerator, an emoji span processor, a growable -1-filled int table that keeps SpanItem
- * positions in step, a codeword column indexed by rows of a BoundingBox, and a lazily created
+ * DataSourceGenerator, an emoji span processor, a growable span table that uses -1 for an empty
+ * slot and keeps SpanItem positions in step when entries are inserted, removed or moved, a
+ * codeword column indexed by rows of a BoundingBox, and a lazily created
  * ApiClient singleton. toString and the event getters switch on kind to pick the slot layout.
  */
 package app.scheduling
@@ -99,8 +100,8 @@
 	 */
 	var first: Any? = null
 	/**
-	 * Second payload slot, also typed by kind: for example a codeword array, a list of SpanItems,
-	 * a DataSourceGenerator or a nullable hierarchical flag.
+	 * Second payload slot, also typed by kind: for example a codeword array, a list of SpanItems
+	 * in position order, a DataSourceGenerator or a nullable hierarchical flag.
 	 */
 	var second: Any? = null
 	// selects which of the roles below this instance plays
@@ -360,11 +361,11 @@
 	}
 
 	/**
-	 * -1 marks an empty slot in the table; clearing second drops all tracked SpanItems.
+	 * Empties every slot but keeps the table's length; clearing second drops all tracked SpanItems.
 	 */
 	fun reset() {
 		val data = first as IntArray?
-		if (data != null) Arrays.fill(data, -1)
+		if (data != null) Arrays.fill(data, NO_SPAN)
 		second = null
 	}
 
@@ -374,28 +375,46 @@
 	 * (11 with size 30 becomes 22, then 44), and the new tail is filled with -1.
 	 */
 	fun ensureCapacity(size: Int) {
+		tableFor(size)
+	}
+
+	/**
+	 * Makes room as ensureCapacity describes and returns the table now stored in first. Growth
+	 * replaces the array, so callers must use the returned one and not an earlier reference.
+	 */
+	private fun tableFor(size: Int): IntArray {
+		val data = first as IntArray?
+		if (data != null && size < data.size) return data
 		var length: Int
+		if (data == null) {
+			length = Math.max(size, 10) + 1
+		} else {
+			length = data.size
+			while (length <= size) length *= 2
+		}
+		val table = IntArray(length)
+		Arrays.fill(table, NO_SPAN)
+		if (data != null) System.arraycopy(data, 0, table, 0, data.size)
+		first = table
+		return table
+	}
+
+	/**
+	 * Returns the span stored for position, or NO_SPAN when the slot is empty, lies past the end of
+	 * the table or no table exists yet. Reading never allocates or grows the table.
+	 */
+	fun spanAt(position: Int): Int {
 		val data = first as IntArray?
-		if (data == null) {
-			val created = IntArray(Math.max(size, 10) + 1)
-			first = created
-			Arrays.fill(created, -1)
-		} else {
-			if (size >= data.size) {
-				var candidate = data.size
-				while (true) {
-					if (candidate > size) {
-						length = candidate
-						break
-					}
-					candidate *= 2
-				}
-				val grown = IntArray(length)
-				first = grown
-				System.arraycopy(data, 0, grown, 0, data.size)
-				Arrays.fill(grown, data.size, grown.size, -1)
-			}
-		}
+		if (data == null || position >= data.size) return NO_SPAN
+		return data[position]
+	}
+
+	/**
+	 * Stores span for position and grows the table first if needed; storing NO_SPAN empties the
+	 * slot again.
+	 */
+	fun assignSpan(position: Int, span: Int) {
+		tableFor(position)[position] = span
 	}
 
 	override fun onStateChanged(previous: ViewState, current: ViewState) {
@@ -569,6 +588,11 @@
 	}
 
 	companion object {
+		/**
+		 * Marks an empty slot in the span table.
+		 */
+		const val NO_SPAN = -1
+
 		@JvmField
 		var instance: VariantHolder? = null
 
@@ -721,6 +745,67 @@
 	}
 
 	/**
+	 * The SpanItems of the span table, in position order, or null when no list exists yet.
+	 */
+	private fun trackedItems(): ArrayList<SpanItem>? = second as ArrayList<SpanItem>?
+
+	/**
+	 * Gives every tracked SpanItem the position that target returns for its present one; a null
+	 * result drops the item. The loop runs backwards so removeAt does not skip items. The list is
+	 * not sorted again, so a target that changes the order has to be followed by a sort.
+	 */
+	private inline fun remapItems(target: (Int) -> Int?) {
+		val items = trackedItems() ?: return
+		for (index in items.size - 1 downTo 0) {
+			val item = items[index]
+			val position = target(item.position)
+			if (position == null) {
+				items.removeAt(index)
+			} else {
+				item.position = position
+			}
+		}
+	}
+
+	/**
+	 * Adds item to the list in position order; an item already tracked at the same position is
+	 * replaced. The table grows to include the position, because insertGap and removeRange do
+	 * nothing for a start past its end and would otherwise leave the item behind.
+	 */
+	fun trackItem(item: SpanItem) {
+		tableFor(item.position)
+		var items = trackedItems()
+		if (items == null) {
+			items = ArrayList<SpanItem>()
+			second = items
+		}
+		// Searches from the end, since items are mostly tracked in ascending order.
+		var index = items.size
+		while (index > 0 && items[index - 1].position > item.position) index--
+		if (index > 0 && items[index - 1].position == item.position) {
+			items[index - 1] = item
+		} else {
+			items.add(index, item)
+		}
+	}
+
+	/**
+	 * Returns the SpanItem tracked at exactly this position, or null if there is none.
+	 */
+	fun itemAt(position: Int): SpanItem? {
+		return trackedItems()?.firstOrNull { it.position == position }
+	}
+
+	/**
+	 * Returns the SpanItems inside [start, end) as a new list, so the caller may change the table
+	 * while going through it.
+	 */
+	fun itemsBetween(start: Int, end: Int): List<SpanItem> {
+		val items = trackedItems() ?: return emptyList()
+		return items.filter { it.position >= start && it.position < end }
+	}
+
+	/**
 	 * Opens count empty slots at start and shifts later entries right. With start 2 and count 3,
 	 * slots 2–4 become -1 and the old slot 2 moves to 5. Entries pushed past the array end are
 	 * dropped, and SpanItems at or after start move up by count. Nothing happens when there is no
@@ -730,49 +815,81 @@
 		val data = first as IntArray?
 		if (data != null && start < data.size) {
 			val end = start + count
-			ensureCapacity(end)
-			val grown = first as IntArray
-			System.arraycopy(grown, start, grown, end, (grown.size - start) - count)
-			Arrays.fill(first as IntArray, start, end, -1)
-			val items = second as ArrayList<*>?
-			if (items != null) {
-				for (index in items.size - 1 downTo 0) {
-					val item = items.get(index) as SpanItem
-					if (item.position >= start) item.position += count
-				}
-			}
+			val table = tableFor(end)
+			System.arraycopy(table, start, table, end, (table.size - start) - count)
+			Arrays.fill(table, start, end, NO_SPAN)
+			remapItems { position -> if (position >= start) position + count else position }
 		}
 	}
 
 	/**
 	 * Shifts entries after the range left and fills the freed tail with -1. SpanItems inside
-	 * [start, end) are removed and later ones move back by count; the loop runs backwards so
-	 * removeAt does not skip items.
+	 * [start, end) are removed and later ones move back by count. To keep the entries and their
+	 * items and only change their place, use moveRange.
 	 */
 	fun removeRange(start: Int, count: Int) {
 		val data = first as IntArray?
 		if (data != null && start < data.size) {
 			val end = start + count
-			ensureCapacity(end)
-			val grown = first as IntArray
-			System.arraycopy(grown, end, grown, start, (grown.size - start) - count)
-			val current = first as IntArray
-			Arrays.fill(current, current.size - count, current.size, -1)
-			val items = second as ArrayList<*>?
-			if (items != null) {
-				for (index in items.size - 1 downTo 0) {
-					val item = items.get(index) as SpanItem
-					val position = item.position
-					if (position >= start) {
-						if (position < end) {
-							items.removeAt(index)
-						} else {
-							item.position -= count
-						}
-					}
+			val table = tableFor(end)
+			System.arraycopy(table, end, table, start, (table.size - start) - count)
+			Arrays.fill(table, table.size - count, table.size, NO_SPAN)
+			remapItems { position ->
+				when {
+					position < start -> position
+					position < end -> null
+					else -> position - count
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the count entries starting at from so that the first of them ends up at to, together
+	 * with their SpanItems. The entries in between close up on the old place: with from 2, to 6 and
+	 * count 2, slots 4 to 7 move to 2 to 5 and the old slots 2 and 3 become 6 and 7. The table
+	 * grows when the block would reach past its end, so no entry is lost.
+	 */
+	fun moveRange(from: Int, to: Int, count: Int) {
+		if (from == to || count == 0) return
+		val low = Math.min(from, to)
+		val high = Math.max(from, to) + count
+		val data = first as IntArray?
+		// When both places lie past the end, every slot involved is empty and there is nothing to
+		// move in the table.
+		if (data != null && low < data.size) {
+			val table = tableFor(high)
+			val block = Arrays.copyOfRange(table, from, from + count)
+			if (from < to) {
+				System.arraycopy(table, from + count, table, from, to - from)
+			} else {
+				System.arraycopy(table, to, table, to + count, from - to)
+			}
+			System.arraycopy(block, 0, table, to, count)
+		}
+		remapItems { position ->
+			when {
+				position < low || position >= high -> position
+				position >= from && position < from + count -> position - from + to
+				from < to -> position - count
+				else -> position + count
+			}
+		}
+		// Items of the block may have passed others, so the position order is restored here.
+		trackedItems()?.sortBy { it.position }
+	}
+
+	/**
+	 * Empties all slots from position to the end and drops the SpanItems at or after it; earlier
+	 * entries and the table's length stay. Items are checked even when position is past the end of
+	 * the table, because insertGap can move an item beyond it.
+	 */
+	fun invalidateFrom(position: Int) {
+		val data = first as IntArray?
+		if (data != null && position < data.size) {
+			Arrays.fill(data, position, data.size, NO_SPAN)
+		}
+		remapItems { current -> if (current < position) current else null }
 	}
 
 	override fun setEnabled(z: Boolean) {
